A finished task keeps its results on two levels. The task-wide errors, warnings and infos sit in their own arrays, and each bundle of each imported file carries its own messages. Any code that wants to know whether a task failed, or wants every error to show a user, has to walk files and bundles by hand, and it is easy to look only at the task-wide arrays. The class should answer these questions directly: all errors, warnings and infos from both levels, whether any error exists, and the result for a given file URI. The stream format must stay as it is.

Today the class is a plain holder. It has three message arrays for the task as a whole, `errorResults`, `warningResults` and `infoMessages`, and an array of `ImportFileInfo` in `files`. Each file has `bundles`, and each bundle has its own `errors`, `warnings` and `infos`. The only code that reaches across both levels is `toString`. Its nested loop walks `files[k].bundles[i]`, prints "null" for null slots, and prints each bundle's arrays next to its `bundleURI`. That output is a report for people, so no program can ask the object whether the task went wrong.

This matters because the two levels hold different things. In the service that fills the object, the task-wide arrays are built from lists collected during the import, or from a caught exception's message. Each bundle records the outcome of its own operation. A task can therefore have empty or null `errorResults` while one of its bundles failed. A caller that checks only `errorResults` would call that task clean. The repository code already walks `event.files[i].bundles` by hand and builds a lookup key from `fileURI` and `bundleURI`. That shows the per-file, per-bundle walk is a recurring need, and today every consumer has to write it again.

I want three flat collectors, one each for errors, warnings and infos. Each returns the task-wide messages first and then the bundle messages in file and bundle order. I also want a yes-or-no check for errors and a lookup of a file result by its URI. The names are `collectErrors`, `collectWarnings`, `collectInfos`, `hasErrors` and `findFile`. I avoid the `get` and `is` prefixes on purpose. The class is bound with JAXB through its public fields. Under the default access type, getter and setter pairs may also be bound as properties, so a `getAllErrors` could start showing up in XML. With other prefixes, the serialised form should probably stay exactly as it is. The new constants are static, so neither JAXB nor the hand-written stream sees them.

A flat array of strings loses where each bundle message came from, so every bundle message gets a prefix made of the file URI, a space, the bundle URI and a colon. Task-wide messages get no prefix, because they belong to no bundle. This follows the order in which `toString` lists a file and then its bundles, and the result stays readable when shown to a user. I considered returning structured pairs instead. That would need a new type, and the per-bundle arrays stay on the objects anyway for any caller that needs structure.

The three collectors differ only in which array they read at each level. I use one private routine that takes a kind (`KIND_ERRORS`, `KIND_WARNINGS` or `KIND_INFOS`) and two small selectors that map the kind to the task-wide array and to the bundle's array. Writing the nested walk three times would triple the null checks that `toString` already repeats. A third helper appends one array to the result list with an optional prefix.

The bundle arrays are read as `Object[]`. All this file does with them is hand them to `Arrays.asList` and print the result, so they are probably `String[]`, but `Object[]` accepts that and still works if the element type is something else. Each entry becomes text through `String.valueOf`, or through plain string concatenation when there is a prefix. The task-wide arrays are declared `String[]` and go into the same helper without trouble.

Null entries need a decision. The service sets `errorResults` to a one-element array holding `e.getMessage()`, and an exception's message can be null. If null entries were skipped, that failed task would report no errors and `hasErrors` would return false, which is the very mistake this work is meant to prevent. So a null entry stays in the result as the text "null", or as the prefix followed by "null". Counts then match the arrays. A null array contributes nothing, and null files, null `bundles` arrays and null bundle slots are skipped.

`hasErrors` runs the error collection and checks whether anything came back. It builds a throwaway array, but these objects hold a handful of files and the call is not on any hot path. A separate early-exit walk would duplicate the traversal for no real gain. `findFile` returns null for a null URI or a null `files`. Otherwise it returns the first non-null file whose `fileURI` equals the argument. The URI is probably a String, because it is concatenated into lookup keys elsewhere. If two entries share a URI, the first one wins, which follows array order.

Example one: `errorResults` is null and `files` holds one file with URI "a.zip" and one bundle with URI "x.jar" and errors {"bad manifest"}. Today a caller reading `errorResults` gets null and may conclude the task succeeded. With the new methods, `collectErrors()` returns {"a.zip x.jar: bad manifest"} and `hasErrors()` is true. `collectWarnings()` returns an empty array if that bundle's warnings are null and the task-wide warnings are null too.

Example two: `errorResults` is {null}, as after an exception without a message, and `files` is null. `collectErrors()` returns {"null"} and `hasErrors()` is true. If `errorResults` were null as well, the result would be an empty array and `hasErrors()` false. None of the collectors ever returns null, so callers can iterate without a guard.

Nothing about serialisation changes. `writeObject` and `readObject` keep writing and reading the superclass fields, then errors, warnings, infos and the flagged file array, in that order. The new methods only read fields. `toString` is untouched, so its report text stays the same. Every existing use of the public fields (`finished.files = files`, `result.files[0].fileId`, the loops over `event.files`) compiles and behaves as before, because the fields keep their names and types.

`ImportBundleInfo` is named directly in the new helpers. The repository code declares `ImportBundleInfo[]` from a file's `bundles`, and since `ImportFileInfo` needs no import here, `ImportBundleInfo` is very probably in the same package too. This still has to be checked at compile time. The only new import is `java.util.List` for the result list. `ArrayList` is already imported for `readObject`. I also extend the class header comment so it mentions the queries and says they leave the stream format alone.

A test should pin down several things. Order: task-wide messages come before bundle messages, and bundles follow file order and then bundle order. The prefix text must be exact. A null entry must be kept as "null", so `hasErrors` is true for {null}. Null files, null bundles and null arrays must be skipped without exceptions. Each collector must return an empty array rather than null when nothing is present. `findFile` must return the matching instance, return null for an unknown URI, and return null when `files` is null. A round trip through `writeObject` and `readObject` should give identical results from the collectors, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * superclass fields in the order errors, warnings, infos, files, which differs from the
  * declaration order, and readObject follows the same order. The files array uses a count, with -1
  * for null, and a presence flag for each slot. toString builds a multi-line report that walks each
- * file and its bundle results.
+ * file and its bundle results. Query methods gather the task-wide and per-bundle messages into
+ * flat arrays, tell whether any error was reported and find a file result by its URI; they only
+ * read the fields and leave the stream format untouched.
  */
 package com.zalnoren.mprm.data.softrepository;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -27,6 +30,11 @@
 
     public static final String EVENT_TYPE = "SR.Task.Finish";
 
+    // Message kinds understood by collectMessages.
+    private static final int KIND_ERRORS = 0;
+    private static final int KIND_WARNINGS = 1;
+    private static final int KIND_INFOS = 2;
+
     public String[] infoMessages;
     
     public String[] errorResults;
@@ -34,6 +42,22 @@
     public String[] warningResults;
 
     public ImportFileInfo[] files;
+
+    // Returns every error of the task: errorResults first, then the errors of each bundle in file
+    // and bundle order, prefixed with "<fileURI> <bundleURI>: ". Never returns null.
+    public String[] collectErrors() {
+        return collectMessages(KIND_ERRORS);
+    }
+
+    // Returns every warning of the task, in the same order and form as collectErrors.
+    public String[] collectWarnings() {
+        return collectMessages(KIND_WARNINGS);
+    }
+
+    // Returns every info message of the task, in the same order and form as collectErrors.
+    public String[] collectInfos() {
+        return collectMessages(KIND_INFOS);
+    }
 
     public void writeObject(OutputStream os) throws Exception {
         DataOutputStream out = (os instanceof DataOutputStream) ? (DataOutputStream)os : new DataOutputStream(os);
@@ -88,6 +112,59 @@
         }
     }
     
+    // Gathers the messages of one kind: the task-wide array first, then each bundle's array in file
+    // and bundle order. Null files, bundles and arrays are skipped; null entries are kept as "null"
+    // so that the count matches the arrays.
+    private String[] collectMessages(int kind) {
+        List<String> result = new ArrayList<String>();
+        appendMessages(result, null, taskMessages(kind));
+        for (int k = 0; (this.files != null) && (k < this.files.length); k++) {
+            if (this.files[k] == null || this.files[k].bundles == null) {
+                continue;
+            }
+            for (int i = 0; i < this.files[k].bundles.length; i++) {
+                ImportBundleInfo bundleInfo = this.files[k].bundles[i];
+                if (bundleInfo == null) {
+                    continue;
+                }
+                String prefix = this.files[k].fileURI + " " + bundleInfo.bundleURI + ": ";
+                appendMessages(result, prefix, bundleMessages(bundleInfo, kind));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private String[] taskMessages(int kind) {
+        switch (kind) {
+            case KIND_ERRORS:
+                return this.errorResults;
+            case KIND_WARNINGS:
+                return this.warningResults;
+            default:
+                return this.infoMessages;
+        }
+    }
+
+    private static Object[] bundleMessages(ImportBundleInfo bundleInfo, int kind) {
+        switch (kind) {
+            case KIND_ERRORS:
+                return bundleInfo.errors;
+            case KIND_WARNINGS:
+                return bundleInfo.warnings;
+            default:
+                return bundleInfo.infos;
+        }
+    }
+
+    private static void appendMessages(List<String> target, String prefix, Object[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            target.add(prefix == null ? String.valueOf(messages[i]) : prefix + messages[i]);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -126,6 +203,24 @@
         return sb.toString();
     }
 
+    // True when the task itself or any bundle of any file reported at least one error entry.
+    public boolean hasErrors() {
+        return collectMessages(KIND_ERRORS).length > 0;
+    }
+
+    // Returns the first file result whose URI equals the given one, or null when there is none.
+    public ImportFileInfo findFile(String fileURI) {
+        if (fileURI == null || this.files == null) {
+            return null;
+        }
+        for (int k = 0; k < this.files.length; k++) {
+            if (this.files[k] != null && fileURI.equals(this.files[k].fileURI)) {
+                return this.files[k];
+            }
+        }
+        return null;
+    }
+
 
 
 }
